The schema requires every table display to have an `id` attribute and a `tableSection` element. The class does not reflect this. It can only be built empty, and nothing tells a caller whether an instance still lacks those parts. An incomplete table display is only noticed later, during schema validation or when the XML is consumed. Callers need two things: a way to create a table display that has its required content from the start, and a way to ask which required parts are missing or to fail fast. The XML mapping must not change.

This class maps a table display: an optional title, description and table properties, a required `tableSection` element and a required `id` attribute. The bindings are declared correctly. `tableSection` carries `required = true` and `id` is a required `@XmlAttribute`. The class's own comments admit the gap: nothing stops either field from being null in memory, and no constructor or setter enforces a non-null id. The only way to get an instance is the implicit default constructor followed by setters, so every freshly built table display is incomplete until someone remembers to set both parts.

The cost is that mistakes surface late and far away. A `DisplayStyle` exposes a `List<TableDisplayType>`, so these objects are collected and passed around as a group before anything is marshalled. If one of them lacks an id, the schema validator or the consumer of the XML complains. By then it is hard to tell which piece of code built the broken entry. I want the class to describe its own required content, so a caller can build a complete instance directly and can check an instance before handing it on.

I will not enforce the rule in the setters or in a JAXB marshalling callback. JAXB itself needs a no-argument constructor and fills fields one at a time while unmarshalling. With field access that does not go through the setters, but other code probably builds these objects step by step through the setters today. Throwing from `setId(null)` or refusing to marshal would break flows that are legal now, and it would change what existing callers get. The stricter behaviour has to be opt-in.

The first part is construction. I make the no-argument constructor explicit and public, so JAXB keeps working and the Javadoc can say the result is incomplete. Next to it goes a two-argument constructor taking the id and the table section, the two things the schema insists on. It throws an `IllegalArgumentException` when either is null. This is a check of schema-required content for this specific element, not a generic null guard. The optional title, description and properties stay settable afterwards through the existing setters.

The second part is inspection. `getMissingRequiredContent()` returns the names of the required parts that are currently absent, as an unmodifiable list. The names are the schema names, `tableSection` and `id`, so the output matches what a validator would talk about. They are ordered as the schema declares them, element first and then attribute. `isComplete()` is the boolean shortcut. `checkComplete()` throws an `IllegalStateException` naming the id and the missing parts, for callers who want to fail at the point where they finish building.

The names live in two private static final constants. Because the accessor type is FIELD, I need to confirm that none of the new members changes the XML. Static fields are never bound under field access, so the constants are safe. `isComplete()` and `getMissingRequiredContent()` look like bean properties, but with `XmlAccessType.FIELD` JAXB ignores getters that are not annotated, so no new element or attribute appears. The `propOrder` of title, description, tableProperties and tableSection stays correct.

Serialization is also unaffected. The instance fields are unchanged, the new fields are static, and `serialVersionUID` stays at `-1L`. The comment above it warns that a changed field layout would go unnoticed, but I am not changing the layout, and changing the version would break data serialized today.

I considered treating an empty or blank id as missing. The schema types the attribute as a plain `xs:string`, and an empty string satisfies `use="required"`. Reporting it as missing would make this check stricter than the validator, and the two would then disagree. So only null counts as missing, for both fields, and the constructor rejects only null. Anyone who wants non-blank ids can layer that on top.

Here is how the new members behave. An instance made by `new TableDisplayType()` has both fields null. Today nothing can be asked of it beyond calling the getters one by one. With the new code, `getMissingRequiredContent()` returns `[tableSection, id]`, `isComplete()` is false, and `checkComplete()` throws with the message "Table display null lacks required content: [tableSection, id]". After `setId("t1")`, the list becomes `[tableSection]` and the message reads "Table display t1 lacks required content: [tableSection]". After a table section is set as well, the list is empty, `isComplete()` is true and `checkComplete()` returns quietly.

With the new constructor, `new TableDisplayType("t1", section)` is complete immediately. `new TableDisplayType(null, section)` fails at once with "The id of a table display must not be null". It does not produce an object that would only be rejected at validation time. The constructor checks the id first, so when both arguments are null the id message is the one seen. That ordering is arbitrary but stable.

The list is rebuilt on every call, not cached. The setters can change the fields at any time, and a cached answer would go stale. Building it costs two null checks and a small list, which is negligible next to marshalling. I return an unmodifiable view so callers cannot mistake the list for state they can edit.

Several comments become partly false or incomplete and need mending. The comment on `tableSection` says nothing stops the field from being null. That stays true for the setter and the default constructor, and it should point at `isComplete()`. The comment on `id` says no constructor enforces a non-null id, which the two-argument constructor now does, so I reword it to say only that constructor enforces it and the setter does not. The class Javadoc gains a short paragraph naming the two required parts and the check methods. The Javadoc of `setTableSection`, `getTableSection` and `setId` should say that null leaves the display incomplete. `getId` needs nothing new.

None of the existing public surface changes. Getters, setters and `toString` behave exactly as before, and the implicit default constructor is replaced by an explicit one with the same signature. `DisplayStyle` and the `DisplayTypes` enum value referring to this type keep compiling and see the same objects.

Tests should pin down four things. First, the missing list for the empty, id-only, section-only and complete cases, including its order. Second, that the list is unmodifiable. Third, that the two-argument constructor rejects each null argument with its own message and stores both values. Fourth, that `checkComplete()` throws only when something is missing. A round-trip marshal of a complete instance should produce the same XML as before, showing that the new members add no element or attribute.

@@ -1,6 +1,9 @@
 package com.siemens.deploymentcenter.model.common.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The {@code id} attribute and the {@code tableSection} element are required by the schema. Instances created
+ * through the no-argument constructor or changed through the setters may still lack them; use
+ * {@link #isComplete()}, {@link #getMissingRequiredContent()} or {@link #checkComplete()} before handing an
+ * instance on for marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "title", "description", "tableProperties", "tableSection" })
@@ -50,16 +58,56 @@
     @XmlElement(namespace = "http://www.siemens.com/deploymentcenter/model/common/jaxb")
     protected TableProperties tableProperties;
 
-    // Marked required, so schema generation and validation expect this element, but nothing stops
-    // the field from being null in memory.
+    // Marked required, so schema generation and validation expect this element. The field can still be
+    // null in memory after the no-argument constructor or the setter; isComplete() reports this.
     @XmlElement(namespace = "http://www.siemens.com/deploymentcenter/model/common/jaxb", required = true)
     protected TableSection tableSection;
 
-    // The attribute is required, yet no constructor or setter enforces a non-null id.
+    // The attribute is required; only the two-argument constructor enforces a non-null id, the setter
+    // does not.
     @XmlAttribute(name = "id", required = true)
     protected String id;
 
     /**
+     * Schema name of the required id attribute, as reported by {@link #getMissingRequiredContent()}.
+     */
+    private static final String REQUIRED_ID = "id";
+
+    /**
+     * Schema name of the required tableSection element, as reported by {@link #getMissingRequiredContent()}.
+     */
+    private static final String REQUIRED_TABLE_SECTION = "tableSection";
+
+    /**
+     * Creates an empty table display. Needed by JAXB; the result is incomplete until an id and a table
+     * section are set.
+     */
+    public TableDisplayType() {
+        super();
+    }
+
+    /**
+     * Creates a table display that carries all content required by the schema.
+     * 
+     * @param id
+     *            the id attribute, must not be null
+     * @param tableSection
+     *            the table section element, must not be null
+     * @throws IllegalArgumentException
+     *             if id or tableSection is null
+     */
+    public TableDisplayType(final String id, final TableSection tableSection) {
+        if (id == null) {
+            throw new IllegalArgumentException("The id of a table display must not be null");
+        }
+        if (tableSection == null) {
+            throw new IllegalArgumentException("The table section of a table display must not be null");
+        }
+        this.id = id;
+        this.tableSection = tableSection;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return possible object is {@link Description }
@@ -119,7 +167,7 @@
     /**
      * Gets the value of the tableSection property.
      * 
-     * @return possible object is {@link TableSection }
+     * @return possible object is {@link TableSection }, null while the display is incomplete
      */
     public TableSection getTableSection() {
         return tableSection;
@@ -129,7 +177,8 @@
      * Sets the value of the tableSection property.
      * 
      * @param value
-     *            allowed object is {@link TableSection }
+     *            allowed object is {@link TableSection }; null leaves the display incomplete, see
+     *            {@link #isComplete()}
      */
     public void setTableSection(final TableSection value) {
         this.tableSection = value;
@@ -148,10 +197,50 @@
      * Sets the value of the id property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; null leaves the display incomplete, see
+     *            {@link #isComplete()}
      */
     public void setId(final String value) {
         this.id = value;
+    }
+
+    /**
+     * Lists the required parts of this table display that are currently missing, in schema order: the
+     * {@code tableSection} element first, then the {@code id} attribute.
+     * 
+     * @return an unmodifiable list of schema names, empty if the display is complete
+     */
+    public List<String> getMissingRequiredContent() {
+        final List<String> missing = new ArrayList<String>(2);
+        if (tableSection == null) {
+            missing.add(REQUIRED_TABLE_SECTION);
+        }
+        if (id == null) {
+            missing.add(REQUIRED_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all content required by the schema is present.
+     * 
+     * @return true if both the id and the table section are set
+     */
+    public boolean isComplete() {
+        return tableSection != null && id != null;
+    }
+
+    /**
+     * Fails if any content required by the schema is missing.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing parts if the display is incomplete
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingRequiredContent();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Table display " + id + " lacks required content: " + missing);
+        }
     }
 
     // Fields are printed in an order different from propOrder, and each nested object is rendered
